The FAQ paging test only counts rows after load-more; it never opens one of the rows that arrived on the second page. A wrong order, or an appended row that opens the wrong article, would still pass. The test should tap the last appended row and check its title, time and body.

Today `listShowsEmptyThenPagesUntilNoNextPage` adds 22 entries to the FAQ list the server answers from, on top of the three seed entries. Each new entry has the title "问题" + i, the createAt "2024-02-01 09:00:00" and the content "<p>答" + i + "</p>". After the refresh it waits for 20 rows, and after `autoLoadMore` it waits for 25. That count is the only check on the second page. It shows that five rows arrived. It does not show which five, or that tapping one of them fills the shared detail screen with that row's data. The other list tests do open rows, but only rows from seeded content on a single page.

I want the test to open row 24 right after the list reaches 25. The entries are probably served in list order. The first page held indices 0 to 19 and load-more appended 20 to 24, so row 24 should be the 22nd added entry, i = 21. That gives the title "问题21", the time "2024-02-01 09:00:00" and the body "<p>答21</p>". All three values come straight from the loop in the test itself, so nothing rests on seed data. `openRow(screen, 25, 24)` already waits for the count and casts the started activity to NoticeDetailActivity. The cast adds one more check: the appended row must open the same detail screen as the rest.

Reading the body means repeating `shadowOf((WebView) ...findViewById(R.id.web)).getLastLoadDataWithBaseURL().data` for the fourth time. Instead I add a small `body(Activity)` helper next to `text`. It reads the HTML handed to the WebView, tags included. I leave the existing three call sites as they are so that nothing beyond the new case changes.

I place the new check before the `settle()` that precedes the final `assertFalse` on load-more. Opening the detail only starts another activity, and `screen` stays alive. That `settle` still runs before the next load-more attempt, so the last-page check and the refresh back to 20 rows see the same state as before. The finally block still restores the seed, because the new lines sit inside the try.

@@ -86,6 +86,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The HTML a detail screen handed to its web body, tags included. */
+    private static String body(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Waits for the list's rows, taps one and opens the detail it starts. */
     private static NoticeDetailActivity openRow(Activity screen, int rows, int row) throws Exception {
         // The click starts an activity, and follow(screen) returns the activity that was started;
@@ -217,6 +222,12 @@
             assertTrue("hasNextPage: load-more on", srl.autoLoadMore());
             settle();
             list(screen, 25);
+            // The last row came in through load-more and opens like a seeded one: index 24 is the
+            // 22nd added entry, 问题21, with its own time and body.
+            NoticeDetailActivity last = openRow(screen, 25, 24);
+            assertEquals("问题21", text(last, R.id.tv_t));
+            assertEquals("2024-02-01 09:00:00", text(last, R.id.tv_time));
+            assertEquals("<p>答21</p>", body(last));
             // This settle lets the second page's load-more finish before the next attempt; after
             // 25 of 25, load-more reports that it didn't start.
             settle();
